When the paged rebate list comes up short, empty or with repeated rows, the device log says nothing about why. The screen treats a zero total, a page past the end and a request that never delivers a result alike: no rows are added and no trace is left. It should be possible to tell from the log which page was asked for, how it ended, and what that did to the row count and the last loaded page, including when an answer arrives after paging has moved on. Customer data must stay out of the log, and what the screen does must not change.

The paging state of this screen is three values, pageNo, loadedPage and itemList, and requestForRebateGroup changes two of them when an answer arrives. None of that leaves a trace today. onResult returns early when total is 0, returns early again when currPage is greater than totalPage, and otherwise appends the rows. A request that never reaches onResult only dismisses the loading view in onFinish. From outside, the first two outcomes and the last one look the same, because no row appears in any of them.

There is a less obvious case. The request sends pageNo as it stands when the request is built, but onResult assigns loadedPage from pageNo as it stands when the answer arrives. pageNo is a mutable property of the activity, and the comment above the request says that callers set it before calling. If a caller sets it again while an earlier request is still running, which a pull-to-refresh probably does, loadedPage takes a page number that does not belong to the rows just appended. The log has to expose this, so a message that only prints pageNo at answer time would be misleading.

I therefore copy pageNo into a local val, requestedPage, just before the request is built, and every message about that request starts with this copy. The request parameter itself still reads pageNo, so what goes to the server is unchanged. After an accepted page I compare loadedPage with requestedPage and log a warning if they differ. I am not correcting the late-answer behaviour here: deciding whether to drop or reorder such rows changes what the user sees, and the log should first show whether it happens. The existing comment on that assignment says it records the page that was asked for, which is only normally true, so I reword it.

For requests that fail, the obvious hook would be an error callback. I do not know how JsonCallBack handles errors, and it probably does some work of its own there, so overriding it could suppress that work. Instead the callback object keeps a flag, answered, which onResult sets on entry and onFinish checks. This relies on onResult running before onFinish, which is probably so but still has to be checked against JsonCallBack. The message says "no result so far", so it stays true even if the order turns out to be different.

Take a load-more that asks for page 4 when loadedPage is 3, and a server that answers with total 60, currPage 4 and totalPage 3. Today onResult returns and nothing is recorded. With the new lines the log holds "page 4 not added: currPage 4 is past totalPage 3, loadedPage=3". If page 2 is requested with 20 rows present and no result ever comes, today only the loading view goes away. Afterwards there is also a warning, "page 2 finished with no result so far: loadedPage=1, rows=20".

Now take a late answer: page 2 is requested, pageNo goes back to 1 and the list is emptied, and then 20 rows for page 2 arrive. Both versions append the rows and set loadedPage to 1. The new lines also report that rows went from 0 to 20 for page 2, and then warn that loadedPage is now 1. Two overlapping requests for the same page would show as two "added" messages with the same page number and a growing row count, which explains repeated rows.

The row count comes from itemList.size before and after addAll, so an accepted page with an empty list shows equal numbers while loadedPage still advances. Levels follow how unusual an outcome is. Requests and accepted pages are debug, the two early returns are info because reaching the end of a list is ordinary, and the missing result and the late answer are warnings. customerId is sent with the request but appears in no message, and neither do the rows or their contents.

A test should pin down that each early return leaves itemList and loadedPage as they were and logs its own reason, that an accepted page logs the right row counts, and that onFinish warns only when onResult has not run. It should also change pageNo between request and answer and expect the warning to name the page originally requested. A response whose data is null still throws at the first data!! as it does now; answered is already true by then, so onFinish would not describe that case as a missing result.

@@ -9,6 +9,7 @@
 package cn.solnedex.activity.receiptor
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,9 @@
     // Last page whose rows were appended; 0 means nothing has loaded yet.
     private var loadedPage = 0
     private val pageSize = 20
+
+    // Tag for the paging messages. They carry page numbers and row counts only, never customer data.
+    private val logTag = "RebateNextActivity"
 
     private fun addListener(){
         // The position maps straight onto itemList because the adapter was built over that same
@@ -88,12 +92,24 @@
 
     private fun requestForRebateGroup() {
         // pageNo is read while the request is built, so callers must set it before calling.
+        // The messages use their own copy, because pageNo may change while the request runs.
+        val requestedPage = pageNo
+        Log.d(logTag, "page $requestedPage requested: pageSize=$pageSize, " +
+                "loadedPage=$loadedPage, rows=${itemList.size}")
         OkGo.get<BaseResponse<BasePageResponse<MyDistrictRebateListModelItem>>>(FunctionApi.Receiptor.district_group_rebate + "/" + Constants.PROVIDER_ID).tag(this)
                 .params("customerId", customerId)
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
                 .execute(object : JsonCallBack<BaseResponse<BasePageResponse<MyDistrictRebateListModelItem>>>() {
+                    // Set on entry to onResult, so onFinish can report a request that gave no
+                    // result.
+                    private var answered = false
+
                     override fun onFinish() {
+                        if (!answered) {
+                            Log.w(logTag, "page $requestedPage finished with no result so far: " +
+                                    "loadedPage=$loadedPage, rows=${itemList.size}")
+                        }
                         loadingView.dismiss()
                     }
 
@@ -106,19 +122,31 @@
                     }
 
                     override fun onResult(response: BaseResponse<BasePageResponse<MyDistrictRebateListModelItem>>) {
+                        answered = true
                         // In both early returns nothing is appended and loadedPage stays as it
                         // was. Example: if the server reports currPage 4 with totalPage 3, no rows
                         // are added, and the next load-more asks for page 4 again.
                         if (response.data!!.total == 0) {
+                            Log.i(logTag, "page $requestedPage not added: total is 0, loadedPage=$loadedPage")
                             return
                         } else if (response.data!!.currPage > response.data!!.totalPage) {
+                            Log.i(logTag, "page $requestedPage not added: currPage ${response.data!!.currPage} " +
+                                    "is past totalPage ${response.data!!.totalPage}, loadedPage=$loadedPage")
                             return
                         } else {
+                            val rowsBefore = itemList.size
                             itemList.addAll(response.data!!.list)
-                            // This records the page that was asked for, not the currPage the
-                            // server reports.
+                            // This records pageNo as it is now, normally the page that was asked
+                            // for, and not the currPage the server reports.
                             loadedPage = pageNo
                             rebateNextAdapter!!.notifyDataSetChanged()
+                            Log.d(logTag, "page $requestedPage added: currPage=${response.data!!.currPage}, " +
+                                    "totalPage=${response.data!!.totalPage}, total=${response.data!!.total}, " +
+                                    "rows $rowsBefore -> ${itemList.size}")
+                            // The two differ when pageNo changed while this request was running.
+                            if (loadedPage != requestedPage) {
+                                Log.w(logTag, "page $requestedPage answered late: loadedPage is now $loadedPage")
+                            }
                         }
 
                     }
